Continue on the short offer page depends too much on the list of active options. Every offer waits for that list, even one whose own token could never lead to the security package warning, so until the list is there the tap appears to do nothing. If the screen is recreated during that wait, for example by a rotation, the tap is forgotten and the user has to press again. Offers that cannot trigger the warning should open their long detail at once. For the others, a waiting tap should survive recreation. When the warning appears, and what it lists, must stay the same.

The click handler on mOfferContinueButton does everything in one nested lambda. It creates a list, clears this fragment's observers from getCurrentActivatedOptions(), observes it again, and only inside the callback looks at the offer's token. Whatever the offer is, nothing can happen until the LiveData has a value and the fragment is at least started.

That order is the first weakness. The callback collects options only if mOffer.getTokenValue() contains "OPZ_SEC". If it does not, activatedOptions stays empty and the code always ends in goToOfferLongDetail(mOffer). The result is settled by the offer alone, and the offer is known at the moment of the tap, so waiting for the options adds delay and no information.

The second weakness is that the wait lives only in an observer. The observer is bound to this fragment instance, so when the instance is destroyed LiveData drops it. The new instance goes through onViewCreated, which reads the offer, finds the views, fills them and wires the button, but nothing there knows that the user has already pressed continue. The view model may well survive a rotation and receive its options, yet nobody is observing them any more.

Take an offer with the token "OPZ_BASE", tapped before the options are loaded. Under the present lines the observer is registered and the screen stays as it is; when the list arrives, the contains check is false and the long detail opens. Under the new lines hasSecurityMarker returns false for "OPZ_BASE", so goToOfferLongDetail runs inside the tap and the options are never asked for.

Now take an offer with the token "OPZ_SEC_1" and active options A with "OPZ_SEC_2", B with "OPZ_SEC_3" and C with "OPZ_TV". Today the callback collects A and B and opens the dialog with the names "A, B". With the new lines getActivatedSecurityOptions returns the same two in the same order, and the same dialog call follows. If the screen rotates before the list is there, today neither dialog nor detail ever appears. With the flag restored as true, the new instance observes again and shows the dialog for A and B once it is started and has the list.

I move the flow out of the lambda into requestOfferLongDetail, because it now has two starting points: the tap itself, and onViewCreated when a tap was still waiting. Simulating a click on the button during restore would also work, but it would play the click sound and tie the restore to whatever listener happens to be set. A named method says what is meant and keeps one path for both cases.

The remembered state is a single boolean, mContinuePending. I do not need to store the offer, since getExtras reads it back from the arguments, and I do not want to store the options, because they may have changed by the time the screen returns. Asking the view model again gives the current answer. Keeping the flag in the view model instead would cover rotation but not a process that is killed and restored, whereas the saved instance state covers both, and it keeps the whole matter inside this fragment.

I read the flag in onCreate and not in onViewCreated. A fragment can be restored without getting a view, for instance while it sits on the back stack, and its state can then be saved a second time. If the flag were read only when a view is built, that second save would write false over a true value. The reverse case works too: if the same instance merely gets a new view, the field still holds its value, and requestOfferLongDetail first clears the old observer before registering again, so there is never more than one.

The moment at which the flag goes back to false matters. It is reset in the callback before the dialog is shown or the long detail is opened. If it were reset afterwards, a state saved in between could still say that a tap is waiting, and coming back to this screen would push the user forward again without a new tap. The direct path never sets the flag, so an offer without the marker has nothing to carry over.

The restore runs at the end of onViewCreated, when mOffer, the views and the listener are ready; setupViews already uses mViewModel there, so the view model is ready as well. The fragment is not started yet at that point, so even a value that is already present is delivered only once the fragment starts. That timing is not new: today an observer registered by a tap can also be served on start, if the app went to the background in the meantime. Navigation from there should therefore be safe, but I still want to check that the view model does not execute fragment transactions synchronously.

I considered disabling the button while a tap waits. It would make the wait visible, but if the list never arrives the button would be locked, and with the flag preserved even a rotation would not release it. Asking for the options may also start a load, in which case another tap is a useful retry. So the button stays tappable, and repeated taps behave as they do now: each one replaces the previous observer.

One consequence deserves attention. For offers without the marker, getCurrentActivatedOptions() is no longer called from this screen. If that call starts a load on which the long detail relies, the detail would have to fetch the options itself. I think that is unlikely, since the model is scoped to this fragment, but it has to be checked. The null handling of the list stays the same: a null or empty list yields no matches and the long detail opens.

The marker is now needed in one place for both the offer and the options, so I give it a name and put the check in hasSecurityMarker, which keeps the two comparisons from drifting apart. The class comment says that continue always reads the options, which is no longer true, so it has to describe the direct path and the restored wait. From outside nothing moves: the members injector still assigns mViewModelFactory on the instance, and that field is untouched, as is the argument key for the offer.

Tests should pin down four things. An offer without the marker navigates on the tap while the LiveData is still empty. An offer with the marker does nothing until a value arrives, then shows the dialog for matching options and navigates for a null, empty or non-matching list. A recreation between tap and value leads to exactly one dialog or one navigation afterwards. And a recreation after the list has been read, or without any tap, triggers nothing by itself.

@@ -3,10 +3,11 @@
  * continues, decides whether to warn before opening the long detail. onViewCreated reads the
  * offer, finds the views, fills them and wires the button in that order, because setupViews needs
  * both the offer and the views. The view model comes from the injected factory, so
- * injectDependencies must have run before bindViewModel. On continue it reads the currently
- * activated options once. If the offer's token and some active options' tokens contain the same
- * marker, a dialog lists those options first; otherwise the view model opens the long detail
- * directly.
+ * injectDependencies must have run before bindViewModel. On continue, an offer whose token lacks
+ * the security marker opens the long detail at once. Any other offer waits for one reading of the
+ * currently activated options: if some of their tokens contain the marker too, a dialog lists
+ * those options first; otherwise the view model opens the long detail directly. A continue that is
+ * still waiting is kept in the saved state and taken up again when the fragment is recreated.
  */
 package it.wind.valvoNix.flows.offer.valmenex.view;
 
@@ -45,6 +46,14 @@
      * Shared by newInstance, which stores the offer under it, and getExtras, which reads it back.
      */
     private static final String EXTRA_OFFER_KEY = "Extra-Offer-Code-Key";
+    /**
+     * Saved state key of mContinuePending: written by onSaveInstanceState, read by onCreate.
+     */
+    private static final String STATE_CONTINUE_PENDING_KEY = "State-Continue-Pending-Key";
+    /**
+     * Part of the token that marks both offers and options for the security package warning.
+     */
+    private static final String SECURITY_TOKEN_MARKER = "OPZ_SEC";
 
     private TextView mOfferNameTextView;
     private TextView mOfferCostTextView;
@@ -60,6 +69,21 @@
     public OffersViewModelFactory mViewModelFactory;
 
     public OffersViewModel mViewModel;
+
+    /**
+     * True from a tap on continue until the activated options it waits for have been read.
+     */
+    private boolean mContinuePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // holds the right value when its state is saved again.
+        if (savedInstanceState != null) {
+            mContinuePending = savedInstanceState.getBoolean(STATE_CONTINUE_PENDING_KEY);
+        }
+    }
 
     @Override
     public void injectDependencies() {
@@ -88,6 +112,8 @@
         findViews(view);
         setupViews();
         setupListeners();
+        // A tap that was still waiting when the previous view went away is taken up again.
+        if (mContinuePending) requestOfferLongDetail();
     }
 
     private void getExtras() {
@@ -96,6 +122,12 @@
         if (getArguments() != null && getArguments().containsKey(EXTRA_OFFER_KEY)) {
             mOffer = getArguments().getParcelable(EXTRA_OFFER_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_PENDING_KEY, mContinuePending);
     }
 
     /**
@@ -133,33 +165,57 @@
      * Sets up the listeners for the view elements
      */
     private void setupListeners() {
-        mOfferContinueButton.setOnClickListener(v -> {
-            // A new list per click keeps matches from an earlier click from carrying over into
-            // this one.
-            List<Option> activatedOptions = new ArrayList<>();
-            // Clearing earlier observers first stops repeated taps from stacking observers that
-            // would each navigate or open a dialog.
+        mOfferContinueButton.setOnClickListener(v -> requestOfferLongDetail());
+    }
+
+    /**
+     * Opens the long detail of the offer, with a warning first when the offer and some active
+     * options carry the security marker. Runs for a tap on continue and for a restored one.
+     */
+    private void requestOfferLongDetail() {
+        // Without the marker on the offer itself no active option can lead to the warning, so
+        // there is nothing to wait for.
+        if (!hasSecurityMarker(mOffer.getTokenValue())) {
+            mViewModel.goToOfferLongDetail(mOffer);
+            return;
+        }
+        mContinuePending = true;
+        // Clearing earlier observers first stops repeated taps from stacking observers that
+        // would each navigate or open a dialog.
+        mViewModel.getCurrentActivatedOptions().removeObservers(this);
+        // LiveData calls this observer inside observe() only when it already holds a value and
+        // the fragment is at least started. Otherwise the check waits for the first value.
+        mViewModel.getCurrentActivatedOptions().observe(this, options -> {
+            // Removing the observer inside its own callback makes the check run once per
+            // request; later changes to the options do not navigate again.
             mViewModel.getCurrentActivatedOptions().removeObservers(this);
-            // LiveData calls this observer inside observe() only when it already holds a value and
-            // the fragment is at least started. Otherwise the check waits for the first value.
-            mViewModel.getCurrentActivatedOptions().observe(this, options -> {
-                // Removing the observer inside its own callback makes the check run once per
-                // click; later changes to the options do not navigate again.
-                mViewModel.getCurrentActivatedOptions().removeObservers(this);
-                // Options are filtered only when the offer's own token has the marker; a null or
-                // empty options list leaves activatedOptions empty.
-                if (mOffer.getTokenValue().contains("OPZ_SEC") && options != null && !options.isEmpty())
-                    for (Option option : options) {
-                        if (option.getTokenValue().contains("OPZ_SEC"))
-                            activatedOptions.add(option);
-                    }
-                // Example: if two active options match, their names are joined and shown in the
-                // dialog, and navigation waits for the positive button; with no match the long
-                // detail opens at once.
-                if (!activatedOptions.isEmpty()) createActivationSecurityPackagePopUp(getSecurityOffersActivatedNames(activatedOptions), mOffer).build().show(getArchBaseActivity());
-                else mViewModel.goToOfferLongDetail(mOffer);
-            });
+            // Reset before the dialog or the navigation, so that a state saved from here on does
+            // not repeat them.
+            mContinuePending = false;
+            List<Option> activatedOptions = getActivatedSecurityOptions(options);
+            // Example: if two active options match, their names are joined and shown in the
+            // dialog, and navigation waits for the positive button; with no match the long
+            // detail opens at once.
+            if (!activatedOptions.isEmpty()) createActivationSecurityPackagePopUp(getSecurityOffersActivatedNames(activatedOptions), mOffer).build().show(getArchBaseActivity());
+            else mViewModel.goToOfferLongDetail(mOffer);
         });
+    }
+
+    /**
+     * Picks the options that carry the security marker, in their given order. A null or empty
+     * list gives an empty result.
+     */
+    private List<Option> getActivatedSecurityOptions(@Nullable List<Option> options) {
+        List<Option> securityOptions = new ArrayList<>();
+        if (options == null) return securityOptions;
+        for (Option option : options) {
+            if (hasSecurityMarker(option.getTokenValue())) securityOptions.add(option);
+        }
+        return securityOptions;
+    }
+
+    private boolean hasSecurityMarker(String tokenValue) {
+        return tokenValue.contains(SECURITY_TOKEN_MARKER);
     }
 
     /**
